The ComM mode switch step of the New ACTION Assistant creates one ACTION per selected ComM user, but all of them must request the same mode. Anyone who needs a different mode for one user has to run the assistant again. Let callers of the step give single users their own requested mode, with the shared mode applying to the rest, and let them ask which mode applies. The shared mode should only be mandatory while a selected user relies on it. An invalid own mode must block finishing with an error naming the user. Deselecting a user keeps its own mode. Without own modes, results stay as today.

The step holds a single String, comMRequestedMode, next to a list of users. When it finishes, it walks over the users and builds one ACTION each, and every ACTION takes both its default name and its BSWM_COM_MREQUESTED_MODE_DEFREF parameter from that one String. The users vary from ACTION to ACTION while the mode never does. That is the whole limitation: nothing in the model side of this step demands a common mode, because each user already gets its own container with its own parameter.

The practical cost is repetition. Someone who wants two users in one mode and a third in another has to go through the assistant twice, although all three ACTIONs could go into the same group as one composed operation. Since the loop already treats the users one at a time, this is the natural place to let the mode differ as well.

I keep the shared mode and let a user have a mode of its own that takes precedence. The alternative is to replace the String with a full mapping from user to mode, but that makes the ordinary case, one mode for everybody, more laborious and breaks the meaning of the existing getter and setter. With an override on top, comMRequestedMode keeps its role as the default, and a step on which nobody sets an own mode behaves as it does now.

The storage is a HashMap from MIContainer to String, created with the field, so there is never a null map to handle. Keying by the container rather than by its short name is deliberate: two users with equal names can probably exist in different places of the project, and the reference parameter is set from the container anyway. I assume the container objects have stable equality while the assistant is open, which is probably so for model objects, as the selection itself consists of them.

For access I want three small operations on the class: read the mode that applies to a user, ask whether it is the user's own, and set or remove the own mode. The reading side resolves the fallback in one place, getComMRequestedModeOf, and both the validation and the creation go through it. If each of them did its own lookup, they could drift apart, and then a mode that passes the check might not be the one that is written.

Passing null to the setter removes the own mode, so the user follows the shared one again. That makes null unambiguous: it never sits in the map as a value, and containsKey is a truthful answer to whether a user has an own mode. An own mode that happens to equal the shared one is still stored as own. I find that right, since the caller chose it explicitly, and a later change of the shared mode should not silently move that user. Like the other setters, this one notifies listeners, so that whatever observes the step can re-evaluate it.

The new methods live on the class and not on ICreateComMModeSwitch, because extending the interface would reach beyond this step. The setter therefore returns CreateComMModeSwitch, so calls to it can be chained. A page that only holds the interface type would need the interface to follow later. SelectActionType constructs the step from the domain util, itself and the project context, and that constructor call needs no change.

Deselecting needs a decision. setComMUsers could prune the map to the new selection, but then unticking and re-ticking a user in the assistant would lose the mode, and setting a mode before selecting its user would depend on call order. I leave the entries alone and simply ignore those of users that are not selected. Neither the check nor the creation looks at the map other than through the selected users, so a leftover entry, even an invalid one, cannot block finishing or produce an ACTION.

Validation has to change in kind. Today canFinish asks once whether the literal list contains comMRequestedMode. Under the new behaviour the question is whether every selected user ends up with a valid mode. Keeping the old question and adding a second one for own modes would demand a shared mode even if every selected user has its own, which would force the caller to choose a value that goes nowhere. Checking the applicable mode per user covers both cases, and it still fails for a null shared mode as soon as one selected user relies on it.

I loop over getComMUsers() there, which substitutes an empty list for a null field. An empty selection would pass this loop, but the users check comes first and returns any failing status at once; it probably rejects an empty selection, and that deserves a look in a test. The allowed literals are fetched once before the loop instead of once per user, which also means that the list in the message is exactly the list that was checked.

The error needs some care. For a bad shared mode, the text formatted from SELECT_ACTION_MESSAGE with the list of literals is still enough and stays as it is. For a bad own mode that same text would mislead, since the shared mode on display may be perfectly valid. So in that case I put the user's name and a colon in front. With several offenders the first one in selection order is reported, which fits a method that already returns at the first problem.

Take users User0 and User1, a shared mode "X", and assume "X" and "Y" are both allowed. Under the present lines the default names are "X_User0" and "X_User1", and both parameters are "X"; there is no way to express anything else. With "Y" set for User1, the new lines give "X_User0" with parameter "X" and "Y_User1" with parameter "Y". If the shared mode is null and only User1 has "Y", finishing is refused with the plain message because of User0. Give User0 the mode "X" as well, and the mode check passes with the shared mode still null.

The default name has to use the same resolved mode as the parameter, otherwise User1 would get an ACTION called "X_User1" that requests "Y". I read the mode into a local once per user and use it for both. A name entered by hand still overrides the default for each ACTION, as the comment at that spot says; I do not touch that here. The comments that speak of one mode shared by all ACTIONs become false and need rewording along with the code.

A test should pin the unchanged case first: only a shared mode, the same names, parameters and message as before. Then a mixed selection with the values above, all users with own modes and no shared mode, an own mode outside the literals with the user's name at the front of the message, and an invalid own mode on a user that is not selected, which must not matter. Finally, setting null must bring a user back to the shared mode, and deselecting and reselecting a user must keep its own one.

@@ -1,9 +1,10 @@
 /*
- * Creates one BswM ACTION per selected ComM user, requesting one ComM mode that all of these
- * ACTIONs share. The requested mode must be one of the enum literals of the BswM requested-mode
- * parameter definition, and the users are chosen from all ComM user containers in the project. The
- * setters store the mode and the users and notify listeners. canFinish checks the users, then the
- * mode, then the optional name, in that order. performFinish builds one creation operation per
+ * Creates one BswM ACTION per selected ComM user. Each ACTION requests the user's own ComM mode if
+ * one is set, and otherwise the mode shared by all remaining users. A requested mode must be one of
+ * the enum literals of the BswM requested-mode parameter definition, and the users are chosen from
+ * all ComM user containers in the project. The setters store the modes and the users and notify
+ * listeners. canFinish checks the users, then the mode that applies to each of them, then the
+ * optional name, in that order. performFinish builds one creation operation per
  * user in the group from the SelectActionType step and runs them as one composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
@@ -28,12 +29,16 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Step for the CREATE COMM MODE SWITCH step of the New ACTION Assistant using the shared assistant framework.
+ *
+ * The requested mode is shared by all selected ComM users, except for those which have a mode of their own.
  *
  * @see ICreateComMModeSwitch
  * @see CreateComMModeSwitchPage
@@ -41,8 +46,10 @@
 public class CreateComMModeSwitch extends CreateAction<ICreateComMModeSwitch> implements ICreateComMModeSwitch {
     /** The MODE domain util instance to use. */
     private final MMDomainUtilBswM mmDomainUtilBswM;
-    /** Requested ComM mode. */
+    /** Shared requested ComM mode, applies to every ComM user without a mode of its own. */
     private String comMRequestedMode;
+    /** Own requested ComM modes of single ComM users, never contains <code>null</code> values. */
+    private final Map<MIContainer, String> ownComMRequestedModes = new HashMap<MIContainer, String>();
     /** ComM users. */
     private List<MIContainer> comMUsers;
 
@@ -77,6 +84,42 @@
         return this;
     }
 
+    /**
+     * Returns the mode which the ACTION of the given ComM user requests.
+     *
+     * @param comMUser The ComM user
+     * @return The user's own mode or, if it has none, the shared mode (<code>null</code> if that is not set either)
+     */
+    public String getComMRequestedModeOf(MIContainer comMUser) {
+        String ownMode = ownComMRequestedModes.get(comMUser);
+        return ownMode == null ? comMRequestedMode : ownMode;
+    }
+
+    /**
+     * @param comMUser The ComM user
+     * @return <code>true</code> if the user has a mode of its own, <code>false</code> if it follows the shared mode
+     */
+    public boolean hasOwnComMRequestedMode(MIContainer comMUser) {
+        return ownComMRequestedModes.containsKey(comMUser);
+    }
+
+    /**
+     * Sets the mode of a single ComM user, which takes precedence over the shared mode.
+     *
+     * @param comMUser The ComM user, which need not be selected yet
+     * @param requestedMode The user's own mode, or <code>null</code> to let the user follow the shared mode again
+     * @return This step
+     */
+    public CreateComMModeSwitch setComMRequestedModeOf(MIContainer comMUser, String requestedMode) {
+        if (requestedMode == null) {
+            ownComMRequestedModes.remove(comMUser);
+        } else {
+            ownComMRequestedModes.put(comMUser, requestedMode);
+        }
+        notifyListeners();
+        return this;
+    }
+
     @Override
     public List<MIContainer> getAllComMUsers() {
         return projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_USER_DEFREF);
@@ -91,7 +134,8 @@
 
     @Override
     public ICreateComMModeSwitch setComMUsers(List<MIContainer> comMUsers) {
-        // Each setter stores the value, notifies listeners and returns this.
+        // Each setter stores the value, notifies listeners and returns this. The own modes of
+        // deselected users are kept, so that selecting such a user again restores its mode.
         this.comMUsers = comMUsers;
         notifyListeners();
         return this;
@@ -107,15 +151,29 @@
         }
 
         // A null mode or any string outside the literal list fails here, so performFinish only
-        // builds names and parameters from a valid literal.
-        if (!getAllComMRequestedModes().contains(comMRequestedMode)) { // requested mode must be one of the enum literals
-            // The error message lists all allowed literals by formatting the list into
-            // SELECT_ACTION_MESSAGE.
-            return StatusUtil.error(VMessageFormatter.format(SELECT_ACTION_MESSAGE, new Object[] { getAllComMRequestedModes() }));
-        }
-        // Only after users and mode pass does the inherited check run, which accepts an empty name
+        // builds names and parameters from valid literals. The shared mode is only checked through
+        // the users which follow it; it may be missing if every selected user has its own mode.
+        List<String> allowedModes = getAllComMRequestedModes();
+        for (MIContainer comMUser : getComMUsers()) {
+            if (!allowedModes.contains(getComMRequestedModeOf(comMUser))) { // requested mode must be one of the enum literals
+                return createInvalidModeStatus(comMUser, allowedModes);
+            }
+        }
+        // Only after users and modes pass does the inherited check run, which accepts an empty name
         // and otherwise requires a valid short name.
         return super.canFinish();
+    }
+
+    /**
+     * @param comMUser The ComM user whose applicable mode is invalid
+     * @param allowedModes The allowed enum literals
+     * @return The error status, naming the user if its own mode is the invalid one
+     */
+    private IStatus createInvalidModeStatus(MIContainer comMUser, List<String> allowedModes) {
+        // The error message lists all allowed literals by formatting the list into
+        // SELECT_ACTION_MESSAGE.
+        String message = VMessageFormatter.format(SELECT_ACTION_MESSAGE, new Object[] { allowedModes });
+        return StatusUtil.error(hasOwnComMRequestedMode(comMUser) ? comMUser.getName() + ": " + message : message);
     }
 
     @Override
@@ -126,15 +184,17 @@
         for (MIContainer comMUser : comMUsers) {
             // capture the created ACTION container:
             ResultCapturer<MIContainer> actionResultCapturer = new ResultCapturer<MIContainer>();
+            // The user's own mode or the shared one, used for both the name and the parameter:
+            String requestedMode = getComMRequestedModeOf(comMUser);
             // The char '_' is appended as a character because the left operand is a String, so
             // mode "X" and user "User0" give the default name "X_User0"; a non-empty user name
             // overrides it.
-            IContainerOperationBuilder<?> actionContainerOperationBuilder = createAvailableActions(comMRequestedMode + '_' + comMUser.getName(), actionResultCapturer);
+            IContainerOperationBuilder<?> actionContainerOperationBuilder = createAvailableActions(requestedMode + '_' + comMUser.getName(), actionResultCapturer);
             // Fills the AvailableActions subcontainer with the mode-switch choice, the requested
             // mode literal and the user reference, then builds the operation.
             IOperation singlePartCreationOperation = actionContainerOperationBuilder
                     .selectChoice(BswMDefRefs.BSWM_COM_MMODE_SWITCH_DEFREF, null, null)
-                    .parameter(BswMDefRefs.BSWM_COM_MREQUESTED_MODE_DEFREF, null, comMRequestedMode)
+                    .parameter(BswMDefRefs.BSWM_COM_MREQUESTED_MODE_DEFREF, null, requestedMode)
                     .parameter(BswMDefRefs.BSWM_COM_MUSER_REF_DEFREF, null, comMUser)
                     .buildAll();
 
